The feedback test stops checking as soon as the new feedback shows up first in the list as "处理中". It never opens that entry's reply chat. So nothing shows that a freshly written, unanswered feedback opens a chat holding only the student's own message. It also does not confirm that submitting stores exactly one new feedback, or that the answered entry that used to lead the list still follows it as "已处理". The write-and-reload flow should be covered through to the chat. That is the first thing a student sees after sending feedback.

The feedback test loads the list and checks that position 1 reads "已处理". It clicks that row and starts the chat activity by hand with the extras Robolectric captured. It then reads two chat rows and pages in an eleventh row through the footer. After that it writes a feedback, hands the writer's result back to the list, waits until position 1's title is the new text, and checks that its state is "处理中". The last step of the flow, opening what was just written, is never exercised. So the unanswered case of the reply chat has no test. The only chat the test opens belongs to an answered feedback whose reply sits in row 1.

I want that case covered. Once the list has reloaded, I click position 1 again and start the chat it asks for. That chat should show one row, the student's "我" followed by "周末能加开练车时段吗", and no reply, because nobody has answered. The private letter chat's count of 9 matches its nine messages, so the chat lists probably carry no header or footer rows. That makes an exact count of 1 a reasonable thing to pin down.

The store check is also loose today. It only reads the last element of store.feedbacks and compares its text. A writer that submitted twice, for example on a double-fire of the submit click, would still pass. I take the size of store.feedbacks in its own synchronized block on store before the write request starts. After the writer finishes, I assert that the size is exactly one larger, next to the existing text check. For the seeded data, if the store holds eleven feedbacks for the student before, it must hold twelve after. The test now notices a twelfth-plus-one.

The reload also deserves one more check. The header comment says the list "shows the new entry first". The test only proves that the new entry is at position 1. If the reload replaced the list instead of prepending, the old answered entry would be lost and nothing would notice. Position 2 should now hold the feedback that used to be at position 1, so its state should read "已处理". I add that assertion right after the "处理中" one. The row at position 1 does not change meaning: it is still the first feedback row after the header position 0, as the existing comment says.

Opening a chat from the list now happens twice. Each time it takes an item click on a built row view, then a start of FeedBackChatActivity with nextStarted(a).getExtras(). I pull those two lines into a small instance method, openChat, that takes the list activity, the list and a position. It has to be an instance method rather than static like chat, because start and nextStarted come from ServerTestCase and are used unqualified here. They are probably instance methods. The id passed to performItemClick becomes the position too. For the existing call at position 1 that is the same 1 it passes now, so the first click behaves exactly as before. The comment explaining that Robolectric records intents without launching them moves onto the helper, where it stays true.

The order of started intents matters. The first nextStarted(a) consumes the chat intent. The second consumes the write request, which the test keeps as asked. Only after receiveResult and the reload does the new click start another chat, so the third nextStarted(a) inside the helper picks up that intent and not anything older. I keep the new chat in its own variable, fresh, because mine is already taken by the Mine login value and c by the first chat.

A chat row is read as name plus a space plus text in three places already: twice in the feedback chat and once in the private letter chat. The new check needs the same. I add a static helper, line, next to chat that builds exactly that string from R.id.item_chat_msg_name and R.id.item_chat_msg_text. I use it at all four sites. The strings compared stay character for character the same, for example "教练 2货" for row 8 of the private letters and "小哈 感谢反馈，我们会尽快安排。" for row 1 of the answered chat. The existing expectations do not loosen.

I considered a separate test method for the unanswered chat. It would have to write a feedback, pass the result back and wait for the reload all over again, duplicating half of the current test against a shared server store. It would also make the store-size bookkeeping depend on test order. Extending the one flow that already produces the new entry is simpler and keeps a single source of state.

I also considered checking that the feedback centre page's count rises after writing. The page text is produced by the test server, and I would only be guessing how it counts. The privateLettersAndFeedbackCentre test runs independently anyway, so I leave it untouched apart from the shared line helper.

Edge cases are few. The waitUntil on the new title already guarantees the reload finished before I read positions 1 and 2. So the position-2 check and the click do not race the adapter. If the chat activity loads its messages asynchronously, the count would be read too early. The existing chat assertions read rows straight after start, though, so the chat is probably filled from the extras or synchronously, and the same holds for the new one.

Finally, the header comment at the top of the file describes the flow step by step. I extend it to say that the store gains exactly one feedback, that the answered entry follows the new one, and that the new entry's chat holds only the student's message. I also mention the line helper in the sentence that already explains chat. Nothing that callers of this test class could rely on changes: chat keeps its signature and both test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers feedback and private letters. The feedback list loads ten rows, opens a reply chat and
- * pages one more row in through its footer. Writing feedback saves it in the store, and the
- * writer's result is handed back to the list by hand, which then shows the new entry first. The
- * private letter list opens a nine-message chat, and the feedback centre WebView loads a server
- * page whose HTML the test fetches directly. chat reads a cell's text through MoneyTest.cell.
+ * pages one more row in through its footer. Writing feedback saves exactly one new entry in the
+ * store, and the writer's result is handed back to the list by hand, which then shows the new
+ * entry first with the answered one after it. The new entry's chat holds only the student's own
+ * message. The private letter list opens a nine-message chat, and the feedback centre WebView
+ * loads a server page whose HTML the test fetches directly. chat reads a cell's text through
+ * MoneyTest.cell, and line joins a chat row's name and text.
  */
 package com.landavik.jdriver.misc;
 
@@ -40,6 +42,20 @@
 		return cell(list, position, id).getText().toString();
 	}
 
+	private static String line(ListView talk, int position) {
+		return chat(talk, position, R.id.item_chat_msg_name) + " " + chat(talk, position, R.id.item_chat_msg_text);
+	}
+
+	/**
+	 * Clicks the feedback row at position and starts the reply chat with the captured extras.
+	 * Robolectric records started intents without launching them, so the chat activity is started
+	 * here by hand.
+	 */
+	private FeedBackChatActivity openChat(FeedBackListActivity a, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return start(FeedBackChatActivity.class, nextStarted(a).getExtras());
+	}
+
 	@Test
 	public void feedbackReplyChatAndWriting() {
 		Mine mine = login(ZHANGSAN);
@@ -48,18 +64,20 @@
 		waitUntil(() -> rows(list) == 10);
 		// Position 1 is the first feedback row; it is already answered.
 		assertEquals("已处理", chat(list, 1, R.id.feedback_item_state));
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		// Robolectric records started intents without launching them, so the chat activity is
-		// started here with the captured extras.
-		FeedBackChatActivity c = start(FeedBackChatActivity.class, nextStarted(a).getExtras());
+		FeedBackChatActivity c = openChat(a, list, 1);
 		ListView talk = (ListView) c.findViewById(R.id.listview);
 		// Row 0 is the student's own feedback and row 1 is the reply under it.
-		assertEquals("我 反馈11：希望增加晚上的练车时段", chat(talk, 0, R.id.item_chat_msg_name) + " " + chat(talk, 0, R.id.item_chat_msg_text));
-		assertEquals("小哈 感谢反馈，我们会尽快安排。", chat(talk, 1, R.id.item_chat_msg_name) + " " + chat(talk, 1, R.id.item_chat_msg_text));
+		assertEquals("我 反馈11：希望增加晚上的练车时段", line(talk, 0));
+		assertEquals("小哈 感谢反馈，我们会尽快安排。", line(talk, 1));
 		// Clicking the footer row at the last position loads the eleventh feedback.
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		waitUntil(() -> rows(list) == 11);
 
+		// Counts the stored feedbacks first, so the submission can be shown to add exactly one.
+		int before;
+		synchronized (store) {
+			before = store.feedbacks.size();
+		}
 		click(a, R.id.titlebar_right_text);
 		// Keeps the write request's intent so its result can be delivered back to the list later.
 		Intent asked = nextStarted(a);
@@ -68,6 +86,7 @@
 		click(w, R.id.write_submit);
 		waitUntil(w::isFinishing);
 		synchronized (store) {
+			assertEquals(before + 1, store.feedbacks.size());
 			assertEquals("周末能加开练车时段吗", store.feedbacks.get(store.feedbacks.size() - 1).text);
 		}
 		// Robolectric does not return results between activities, so the writer's result code and
@@ -76,6 +95,13 @@
 		// After the result the list reloads, and the new, unanswered feedback sits at position 1.
 		waitUntil(() -> "周末能加开练车时段吗".equals(chat(list, 1, R.id.feedback_item_title)));
 		assertEquals("处理中", chat(list, 1, R.id.feedback_item_state));
+		// The answered feedback that used to lead the list now follows the new one.
+		assertEquals("已处理", chat(list, 2, R.id.feedback_item_state));
+		// Nobody has replied yet, so the new feedback's chat holds only the student's own message.
+		FeedBackChatActivity fresh = openChat(a, list, 1);
+		ListView freshTalk = (ListView) fresh.findViewById(R.id.listview);
+		assertEquals(1, freshTalk.getCount());
+		assertEquals("我 周末能加开练车时段吗", line(freshTalk, 0));
 	}
 
 	@Test
@@ -90,7 +116,7 @@
 		PrivateLetterChatActivity c = start(PrivateLetterChatActivity.class, null);
 		ListView talk = (ListView) c.findViewById(R.id.listview);
 		assertEquals(9, talk.getCount());
-		assertEquals("教练 2货", chat(talk, 8, R.id.item_chat_msg_name) + " " + chat(talk, 8, R.id.item_chat_msg_text));
+		assertEquals("教练 2货", line(talk, 8));
 
 		FeedBackCenterActivity f = start(FeedBackCenterActivity.class, extras("mine", mine));
 		String url = shadowOf((WebView) f.findViewById(R.id.webview)).getLastLoadedUrl();
